On the delivery screen, entering express details does not choose express delivery. A user can type a tracking number or pick a courier company while another option, or none at all, is checked, and confirming then goes ahead under that other mode although express was plainly meant. Adding to the tracking number or picking a company from the list should check the express option on its own. An option the user checks afterwards must still stand, and deleting digits, a company preselected by the host, or a restored screen must not change the choice.

The three radio buttons are the only thing that decides the delivery mode. confirmDelivery takes the 1-based position of the checked button in mRbDelevierys, so express is 1, self delivery is 2, and nothing checked leaves mode at 0. The only listener that touches those buttons is their own click listener, which unchecks all of them and checks the clicked one. The tracking number field and the courier picker do not take part in this.

The picker callback shows the gap. It stores the company in selectedCompany and puts its name on mTvDeliveryExpress, and that is all. A user who picks a courier sees the name appear and can reasonably think express is chosen, while the checked button says otherwise. The non-express branch probably sends no courier or number, so the details would be dropped without a word. That is worse than a missing hint, because an order is marked as delivered in the wrong way.

I want entering express details to count as choosing express. The other way would be to disable the two inputs until express is checked, but that adds a tap for the commonest case and leaves the user facing a dead field with no explanation. Another is to complain on confirm when details are present under another mode, but a user who typed a number and then deliberately switched to self delivery would be stopped for no good reason. Following the user's latest action handles both.

For the number field the trigger needs care. A focus listener is tempting, but an edit field can receive focus just because the screen opens, and that would alter the choice before the user does anything. A click listener is unreliable too, since the first tap on an unfocused field normally only moves focus there. A text watcher reacts to actual input, so I use that and decide in onTextChanged, where the replaced and new lengths are both at hand.

Two conditions keep it honest. The text must have grown, count > before, so someone who has switched to self delivery and is clearing an old number is not thrown back to express with each deleted digit. The field must also have focus, because view state restored after a rotation sets the text as well, and that should happen before focus returns to the field. This ordering is worth checking on a device. One small consequence is that pasting a number of the same length over the old one does not count as growth and leaves the option alone.

Take self delivery checked and an empty number field. Typing "12345" today leaves self delivery checked, and confirming computes mode 2. With the watcher, the first "1" arrives with before 0 and count 1, express becomes checked, and confirming computes mode 1. If the user then checks self delivery again and deletes the "5", that arrives as a shrinking change, so mode stays 2. Picking a company with self delivery checked likewise goes from mode 2 to mode 1.

The uncheck-all-then-check sequence is now needed from three triggers, so it moves out of the click listener into a method of its own, with a small one beside it that picks the first button, rb_express. A click on a radio button does what it did before. In the picker callback the call sits inside the existing null check, so a null company changes no option. A company that the host preselects is not a user action and must not move the choice, so only the callback gets the call. DeliveryActivity constructs the view with itself as both activity and host, and that constructor keeps its signature. Its comment about which bound views setupListeners reads has to include the number field now.

A test should start from self delivery checked, type into the focused number field and expect only express checked, then the same through the picker callback. It should also pin the negatives: deleting a character, setting text while the field is unfocused, and a null company all leave self delivery checked. A last case should check self delivery after typing and confirm that mode is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the order address and lets the user pick one of three delivery options, matching the three
  * radio buttons. For express it also needs a tracking number and a courier company, which the host
- * preselects or the user picks in LogisticsCompanyPickerDialog from the host's list. Tapping the
+ * preselects or the user picks in LogisticsCompanyPickerDialog from the host's list. Picking a
+ * company there or typing a tracking number checks the express option. Tapping the
  * toolbar's confirm item checks the input and hands the mode and logistics fields to the host's
  * submitDelivery.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +68,8 @@
     public DeliveryView(Activity activity, DeliveryContract.DeliveryHost host) {
         super(activity, host);
 
-        // setupListeners reads mToolbar and mRbDelevierys, so the superclass constructor must
-        // already have bound the views.
+        // setupListeners reads mToolbar, mRbDelevierys and mEtDeliveryOrderSn, so the superclass
+        // constructor must already have bound the views.
         setupListeners();
     }
 
@@ -105,14 +108,42 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (RadioButton rb : mRbDelevierys) {
-                        rb.setChecked(false);
-                    }
-
-                    radioButton.setChecked(true);
+                    checkOption(radioButton);
                 }
             });
         }
+
+        // Text added to the tracking number checks express. Deleting does not, and neither does
+        // text set while the field has no focus, such as restored view state.
+        mEtDeliveryOrderSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(count > before && mEtDeliveryOrderSn.hasFocus()){
+                    checkExpress();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void checkOption(RadioButton option){
+        for (RadioButton rb : mRbDelevierys) {
+            rb.setChecked(false);
+        }
+
+        option.setChecked(true);
+    }
+
+    private void checkExpress(){
+        // rb_express is the first button in mRbDelevierys.
+        checkOption(mRbDelevierys.get(0));
     }
 
     private void confirmDelivery(){
@@ -182,6 +213,8 @@
                 selectedCompany = company;
                 if(selectedCompany != null){
                     mTvDeliveryExpress.setText(selectedCompany.getCom());
+                    // Only express uses a company, so picking one chooses that option.
+                    checkExpress();
                 }
             }
         }).show(((BaseActivity)getContext()).getSupportFragmentManager(), LogisticsCompanyPickerDialog.class.getSimpleName());
